Several farm animals of the same kind regularly walk to the same feed item. Each active animal picks a feed item at random, even when a much closer one is free, so a herd can cross the whole map to crowd one item while others lie untouched. Whichever animal stops near any item eats it, including the one another animal is walking to. That animal then arrives to find nothing and has to start over. Animals should head for the nearest feed nobody else is going for, and should leave an item to the animal that is headed for it. Feeding then spreads across the herd instead of turning into a race.

Today `pickTarget` sends an active unit to `pickFeed()`. The base `pickFeed` returns `feedLists[kind].elementAt(MathUtil.randomInt(size()))`, which is a uniformly random item with no regard to distance or to what other units are doing. Two consequences follow. A unit can ignore an item two tiles away and walk to one at the far edge of the pen. Several units of the same kind can also choose the same item. `stop` makes this worse: it scans the whole list and eats the first item within two tiles on both axes, whichever unit was headed for it.

Here is a concrete case. Unit A stands at (10,10) and unit B at (12,10). The list for their kind holds F1 at (30,10) and F2 at (14,10). Under the present lines each unit draws `randomInt(2)`, so with fair odds both walk to F1, twenty and eighteen tiles away, and F2 next to them stays untouched. Now suppose A goes to F2 and B wanders past and stops at (13,10). The present `stop` sees F2 at a distance of 1 and 0 on the two axes, eats it, and sells it for B. A then reaches an empty spot, stays active, and `pickTarget` sends it somewhere random again.

What I want is a claim. Each unit remembers the feed item it is walking to. A unit picks the nearest item that no other unit has claimed, and a unit eats only its own claim or an item nobody has claimed. In the example, A computes the distance to F2 as |14−10|+0 = 4 and to F1 as 20, so it claims F2. When B picks next, F2 is taken, so B claims F1 at distance 18. If B happens to stop at (13,10), it passes over F2 because A holds it. Which unit picks first depends on update order, but the two always end up on different items as long as there are at least as many items as hungry units.

I could keep a shared static table from feed item to unit, but that would need its own cleanup whenever actors or items disappear. I prefer a private `claimedFeed` field on each unit, plus a check that walks `World.actors` looking for another `TargetedUnit` whose field holds the same item. `pickTarget` already walks that vector the same way to find the leader, so the pattern is established in this class. A unit that leaves the world drops out of the scan automatically, so it cannot hold on to an item. Comparing identity is enough because items are the same `ActorSprite` objects stored in `feedLists` and `World.overlays`. Units of a different kind claim items from a different list, so they never collide.

The nearest-free selection belongs in `pickFeed` and not directly in `pickTarget`. `WalkerUnit` overrides `pickFeed` with its own choice, and if `pickTarget` bypassed the method that override would silently stop mattering. So `pickFeed` keeps its signature and stays overridable. Its base behaviour becomes "nearest item not claimed by another unit, or null when all are claimed", and `pickTarget` claims whatever `pickFeed` returns. A subclass that returns an item someone else already holds produces a double claim. That is harmless: whoever arrives first eats the item, and the other's claim goes stale and is dropped as described below.

Returning null gives meaning to a branch that is dead today. `pickTarget` already has an `else { spawnTarget(); return; }` for a null feed, but the random `elementAt` on a non-empty list never returns null. With claims, a unit that finds every item of its kind taken wanders instead of piling onto someone else's target. I find that better than falling back to a random claimed item, which would bring back the crowding.

For distance I use the sum of the absolute differences on both axes with `MathUtil.absValue`, which the file already uses for the reach test. Ties go to the earlier item in the list because I only replace the best on a strictly smaller distance. This makes the choice deterministic for the base class. The random draw disappears from `pickFeed`, but `MathUtil.randomInt` is still used for the follower delay in `stop`.

A claim must not outlive its item. Items leave `feedLists[kind]` when some unit eats them in `stop`, and probably also elsewhere in the screen code. So I add a small private helper that clears `claimedFeed` when the list no longer `contains` it. `pickTarget` calls it before reusing a claim, `prepareMove` calls it whenever the list for its kind is not empty, and `stop` calls it before looking for something to eat. When a unit already holds a live claim, `pickTarget` keeps heading there rather than calling `pickFeed` again. Otherwise a unit whose walk was cut short could switch items each time it repaths, and units could end up trading items back and forth.

Claims also have to go away when a unit stops being hungry. `prepareMove` sets `active = false` when the list for its kind is empty, so it clears the claim there as well. After eating, `stop` clears it together with `active`. To be safe against any other path that leaves a unit inactive, `pickTarget` drops the claim at its top when the unit is not active. An inactive unit is never sent to feed, so it has no business holding an item.

`stop` gets restructured rather than patched. The reach test moves into a private helper that keeps the exact bounds: `absValue` of each axis difference at most 2. The unit's own claim is tried first when it is in reach. Otherwise the loop takes the first in-reach item that no other unit has claimed. The consuming block itself is unchanged: it removes the item from `feedLists[kind]` and `World.overlays`, sets `finished = false`, `active = false` and `phase = 1`, then calls `FarmScreen.getInstance()` and `sellOneItem` with the eaten item's `kind` and `layer`. It now runs once on the chosen item after the search instead of inside the loop with a `break`. The delay computation after `super.stop()` is untouched, so leaders still wait 100 ticks and followers still get their staggered wait.

Taking the own claim first matters when two items both lie within two tiles. The current loop would eat whichever comes first in the list, which may well be a neighbour's claim. Allowing unclaimed items in reach keeps the old convenience: a unit that happens to stop beside free feed may still eat it, exactly as today.

The comments have to follow the behaviour. The class header currently says `pickTarget` sends an active unit to "a random feed item" and that `stop` consumes any item within two tiles. Both become false, so the header is rewritten to describe nearest unclaimed selection, wandering when everything is claimed, and the claim rule in `stop`. The javadoc on `pickFeed` changes from "a random feed item" to describe the new choice and the null result. The comment in `prepareMove` now says the claim is given up too. The reach comment inside `stop` now mentions the claim order.

Nothing outside changes shape. `leaderId` stays a public int, `pickFeed` stays public and non-final with the same return type, `moveTo` is untouched, and the new members are private, so `SeatSprite` and `WalkerUnit` still compile. The field and helpers only use `Vector` methods like `contains`, alongside `elementAt`, `size` and `removeElement`, which the file already calls on `feedLists`.

A test should place two units and two items as in the example and check that the units claim different items, the nearer one going to whichever picks first. It should check that `pickTarget` sends a unit to `spawnTarget` when every item of its kind is claimed by others. It should stop a unit beside another unit's claimed item and confirm the item survives and `sellOneItem` is not called. It should confirm that removing a claimed item from the list clears the claim on the next `prepareMove`, and that emptying the list leaves the unit inactive with no claim.

@@ -1,9 +1,12 @@
 /*
  * Drives a farm animal that alternates between wandering, following its leader and walking to feed
  * of its own kind. prepareMove marks it active only while FarmScreen has feed for its kind.
- * pickTarget then sends an active unit to a random feed item, while an inactive leader wanders.
- * When a move stops within two tiles of a feed item, stop consumes that item, records it through
- * sellOneItem and makes the unit inactive again.
+ * pickTarget then sends an active unit to the nearest feed item that no other unit has claimed and
+ * claims it, so that several animals spread over the feed instead of crowding one item. An active
+ * unit that finds every item claimed wanders, and so does an inactive leader.
+ * When a move stops within two tiles of its own claimed feed item, or of one nobody has claimed,
+ * stop consumes that item, records it through sellOneItem, drops the claim and makes the unit
+ * inactive again.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 	public int leaderId = 0;
 	public byte kind;
 	private int phase;
+	/**
+	 * The feed item this unit is walking to. Other units neither pick nor eat it while the claim
+	 * holds.
+	 */
+	private ActorSprite claimedFeed = null;
 
 	public TargetedUnit( int layer, byte typeId )
 	{
@@ -37,16 +45,68 @@
 	}
 
 	/**
-	 * Returns a random feed item for this unit's kind; callers check that the list is non-empty
+	 * Returns the feed item for this unit's kind that lies nearest to it and is not claimed by
+	 * another unit, or null when every item is claimed; callers check that the list is non-empty
 	 * first.
 	 */
 	public ActorSprite pickFeed()
 	{
-		return (ActorSprite)FarmScreen.feedLists[kind].elementAt(MathUtil.randomInt(FarmScreen.feedLists[kind].size()));
+		ActorSprite nearest = null;
+		int best = Integer.MAX_VALUE;
+		for(int i = 0; i < FarmScreen.feedLists[kind].size(); i++)
+		{
+			ActorSprite feed = (ActorSprite)FarmScreen.feedLists[kind].elementAt(i);
+			if(isClaimedByOther(feed))
+				continue;
+			int dist = MathUtil.absValue(feed.mapX - mapX) + MathUtil.absValue(feed.mapY - mapY);
+			if(dist < best)
+			{
+				best = dist;
+				nearest = feed;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether some other unit in the world currently claims the given feed item.
+	 */
+	private boolean isClaimedByOther(ActorSprite feed)
+	{
+		for(int i = 0; i < World.actors.size(); i++)
+		{
+			Actor actor = (Actor)World.actors.elementAt(i);
+			if(actor != this && actor instanceof TargetedUnit
+					&& ((TargetedUnit)actor).claimedFeed == feed)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the claim once its feed item has left the list for this unit's kind.
+	 */
+	private void dropStaleClaim()
+	{
+		if(claimedFeed != null && !FarmScreen.feedLists[kind].contains(claimedFeed))
+			claimedFeed = null;
+	}
+
+	/**
+	 * Feed within two tiles on both axes counts as reached.
+	 */
+	private boolean isWithinReach(ActorSprite feed)
+	{
+		return MathUtil.absValue( feed.mapX - mapX ) <= 2
+				&& MathUtil.absValue( feed.mapY - mapY ) <= 2;
 	}
 
 	public final void pickTarget()
 	{
+		// Only a hungry unit holds on to a feed item.
+		if(!this.active)
+			claimedFeed = null;
+
 		if(!this.active && this.leaderId == this.layer)
 		{
 			spawnTarget();
@@ -57,9 +117,14 @@
 
 			if(this.active && FarmScreen.feedLists[kind].size() > 0)
 			{
-				ActorSprite toy = null;
-				if((toy = pickFeed()) != null)
+				// Keep walking to a live claim; otherwise claim what pickFeed offers.
+				dropStaleClaim();
+				ActorSprite toy = claimedFeed;
+				if(toy == null)
+					toy = pickFeed();
+				if(toy != null)
 				{
+					claimedFeed = toy;
 					move.x = toy.mapX;
 					move.y = toy.mapY;
 					phase = 2;
@@ -102,25 +167,31 @@
 
 	public final void stop()
 	{
+		dropStaleClaim();
 		final int size = FarmScreen.feedLists[kind].size();
 		if ( finished && this.active && ( size > 0 ) )
 		{
-			for ( int i = 0; i < size; i++ )
+			ActorSprite eaten = null;
+			// Feed within two tiles on both axes counts as reached. The item this unit claimed
+			// comes first; items another unit has claimed are left to that unit.
+			if ( claimedFeed != null && isWithinReach( claimedFeed ) )
+				eaten = claimedFeed;
+			for ( int i = 0; eaten == null && i < size; i++ )
 			{
 				ActorSprite actorSprite = (ActorSprite)FarmScreen.feedLists[kind].elementAt( i );
-				// Feed within two tiles on both axes counts as reached.
-				if ( MathUtil.absValue( actorSprite.mapX - mapX ) <= 2
-						&& MathUtil.absValue( actorSprite.mapY - mapY ) <= 2 )
-				{
-					FarmScreen.feedLists[ kind ].removeElement( actorSprite );
-					World.overlays.removeElement( actorSprite );
-					finished = false;
-					active = false;
-					phase = 1;
-					FarmScreen.getInstance();
-					FarmScreen.sellOneItem(actorSprite.kind, layer);
-					break;
-				}
+				if ( isWithinReach( actorSprite ) && !isClaimedByOther( actorSprite ) )
+					eaten = actorSprite;
+			}
+			if ( eaten != null )
+			{
+				FarmScreen.feedLists[ kind ].removeElement( eaten );
+				World.overlays.removeElement( eaten );
+				claimedFeed = null;
+				finished = false;
+				active = false;
+				phase = 1;
+				FarmScreen.getInstance();
+				FarmScreen.sellOneItem(eaten.kind, layer);
 			}
 		}
 		super.stop();
@@ -131,13 +202,15 @@
 
 	public final void prepareMove()
 	{
-		// With no feed of this kind left the unit drops back to inactive, so pickTarget stops
-		// aiming it at feed.
+		// With no feed of this kind left the unit drops back to inactive and gives up its claim,
+		// so pickTarget stops aiming it at feed.
 		if ( FarmScreen.feedLists[kind].size() == 0 )
 		{
 			active = false;
+			claimedFeed = null;
 			return;
 		}
+		dropStaleClaim();
 
 		if ( finished && !active)
 		{
